The mapping from row to preference key ("current_price_sub" for the first row, "current_price_non" for the second) is written out twice in the price list adapter: once when a row is bound and once when its field is edited. If a key is renamed or a row is added, the two copies can drift apart, and edits would then be stored under a different key than the initial bind uses. The mapping should live in one place, and stored values must not change.

Today `onBindViewHolder` writes a row's price to shared preferences with an if/else on `position`. Position 0 goes to "current_price_sub" and position 1 to "current_price_non". The `TextWatcher`'s `afterTextChanged` repeats the same if/else, with the same two literal keys, on `holder.getLayoutPosition()`. The only differences are the position used and the value written. Bind writes `"" + currentPricePojo.getPrice()` and the watcher writes the trimmed text. Because the key strings and the row numbers are copied, changing one branch without the other would silently split where bind and edit store a row's price. The fragment probably reads these keys back elsewhere, so that mismatch would matter.

I am pulling the mapping into one private method on the adapter. It takes a position and a string, and writes the string under that row's key if the row has one. Both call sites then pass what they already compute. Bind passes `position` and the concatenated price. The watcher passes `holder.getLayoutPosition()` and `prices_new`. I keep the value computation at the call sites and not in the helper, because the two callers really do differ in what they store: the raw price as text versus the user's trimmed input. The only thing they share is the key choice. I considered a small array of keys indexed by position. It would need a bounds check for positions 2 and up and for `RecyclerView.NO_POSITION`, which is -1. That makes it no simpler than an if/else, and it hides the "only the first two rows" rule behind an index test. The helper is placed just before `onBindViewHolder` so it sits next to its first user. The comment above the bind call is reworded so it no longer describes an inline if/else.

Edge cases stay as they are. A position of 2 or more matches neither branch and stores nothing, as before. If the watcher fires while the holder is detached, `getLayoutPosition()` returns -1 and nothing is stored, exactly as the current `== 0` / `== 1` tests give. A cleared field still stores an empty string, because trimming stays in the watcher. The stale-watcher behaviour is also unchanged: watchers from earlier binds still follow the holder's current layout position, since that is the position handed to the helper. No public names change. The constructor and the callers that build the adapter from an activity and a list are untouched.

For example, if row 0 holds a price of 25.5, bind writes "25.5" under "current_price_sub" now and will write the same after the change. If the user then types " 30 " in row 1, the current code stores "30" under "current_price_non", and so does the new code, because the watcher trims before calling the helper with layout position 1.

A test should bind a three-row list and check that only the two keys are written, with the prices as text. It should then simulate an edit in each row and check that row 2's edit writes nothing. A detached holder, at position -1, should store nothing as well.

@@ -60,6 +60,18 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Writes a price under the preference key kept for the given row: row 0 writes
+     * current_price_sub and row 1 writes current_price_non. Any other position stores nothing.
+     */
+    private void storePrice(int position, String price) {
+        if (position == 0) {
+            SharedPreferencesUtility.setSharedPrefer(context, "current_price_sub", price);
+        } else if (position == 1) {
+            SharedPreferencesUtility.setSharedPrefer(context, "current_price_non", price);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position indexes the list directly, and getItemCount reads the same list, so the
@@ -68,13 +80,8 @@
         Log.e("SIZE", String.valueOf(list.size()));
         holder.tvTitle.setText(currentPricePojo.getName());
 
-        // The key is chosen by position: row 0 writes current_price_sub and row 1 writes
-        // current_price_non. Concatenating with an empty string stores the price as text.
-        if (position == 0) {
-            SharedPreferencesUtility.setSharedPrefer(context, "current_price_sub", "" + currentPricePojo.getPrice());
-        } else if (position == 1) {
-            SharedPreferencesUtility.setSharedPrefer(context, "current_price_non", "" + currentPricePojo.getPrice());
-        }
+        // The key is chosen by position. Concatenating with an empty string stores the price as text.
+        storePrice(position, "" + currentPricePojo.getPrice());
         // The field is filled the same way the preference was written, so both start equal.
         holder.tvPrice.setText("" + currentPricePojo.getPrice());
 
@@ -104,11 +111,7 @@
 
                 // The key follows the row the holder shows now, so a watcher left from an earlier
                 // bind writes under the current row's key.
-                if (holder.getLayoutPosition() == 0) {
-                    SharedPreferencesUtility.setSharedPrefer(context, "current_price_sub", prices_new);
-                } else if (holder.getLayoutPosition() == 1) {
-                    SharedPreferencesUtility.setSharedPrefer(context, "current_price_non", prices_new);
-                }
+                storePrice(holder.getLayoutPosition(), prices_new);
 
             }
         });
